The screen that sends the user to the QR-code step builds the same navigation in two places: once when the server rejects the device with a validateResult message, and once when the save fails and the device is not online. The two copies pass the same extras and the same request code. They must stay in step, so they should be written once.

When submitData gets a 200 response whose validateResult is not empty, it shows that text and then builds an Intent for OptionWIFIQrcode by hand. It adds num, ssid, pwd, item, isAdd, groupId, groupName and password, and starts it with request code 1. The failure path does the same thing inside a runOnUiThread block. That runs after a failed save, when failStatus is 0 and the probe did not match. There it shows "设备不在线" and then repeats the same ten statements, only indented deeper. onActivityResult depends on request code 1, and OptionWIFIQrcode probably reads these extras by name. If someone adds or renames an extra in one copy and forgets the other, the two ways of reaching the QR-code screen quietly start to behave differently. That kind of drift is hard to notice, because the failure path runs rarely.

I will move the Intent construction and startActivityForResult into one private method on the activity. Both branches then call it right after their own toast. The toasts stay where they are, because their text differs and the success branch shows return_status. I am not folding the toast into the helper. Passing the message as a parameter would mix a per-branch decision into shared navigation, and it saves nothing. I am also not moving the probe-and-navigate logic out of the failure path. That logic depends on failStatus and the threading, and it has nothing to do with duplication.

Threading does not change. The success callback already runs where it can touch the UI and start an activity directly. In the failure path the call stays inside the existing runOnUiThread Runnable. So the helper always runs on the main thread, just as the inlined code did. The helper reads the fields cameraNum, ssid, pwd, map, isAdd, groupId and groupName, which the inline copies also read. The values sent are therefore the same. That includes pwd under both "pwd" and "password", and the Serializable cast of map. The comments in both branches still describe what happens, so none of them needs rewording. I will put the helper right after submitData, just before onActivityResult, which handles its result.

Two examples. First, a 200 response with validateResult "设备已被添加" shows that text and opens OptionWIFIQrcode with request code 1 and the eight extras, both before and after the change. Second, a failure with status 0 where probeDeviceInfo throws a code whose text after the first character is not 20020 or 20022. It shows "设备不在线" and opens the same screen with the same extras. A later result 10 under request code 1 still closes this screen with result 10.

A test should check that both paths start OptionWIFIQrcode with request code 1 and identical extras, including "password" equal to "pwd". It should also check that a 200 response with an empty validateResult still finishes with result 10 and does not navigate.

@@ -393,17 +393,7 @@
 						} else {
 							ToastUtils.showToast(OptionWIFIFinish.this,
 									return_status);
-							Intent intent = new Intent(OptionWIFIFinish.this,
-									OptionWIFIQrcode.class);
-							intent.putExtra("num", cameraNum);
-							intent.putExtra("ssid", ssid);
-							intent.putExtra("pwd", pwd);
-							intent.putExtra("item", (Serializable)map);
-							intent.putExtra("isAdd",isAdd);
-							intent.putExtra("groupId",groupId);
-							intent.putExtra("groupName",groupName);
-							intent.putExtra("password", pwd);
-							startActivityForResult(intent, 1);
+							openQrcodeScreen();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -449,17 +439,7 @@
 									@Override
 									public void run() {
 										ToastUtils.showToast(OptionWIFIFinish.this, "设备不在线");
-										Intent intent = new Intent(OptionWIFIFinish.this,
-												OptionWIFIQrcode.class);
-										intent.putExtra("num", cameraNum);
-										intent.putExtra("ssid", ssid);
-										intent.putExtra("pwd", pwd);
-										intent.putExtra("item", (Serializable)map);
-										intent.putExtra("isAdd",isAdd);
-										intent.putExtra("groupId",groupId);
-										intent.putExtra("groupName",groupName);
-										intent.putExtra("password", pwd);
-										startActivityForResult(intent, 1);
+										openQrcodeScreen();
 									}
 								});
 							}
@@ -470,6 +450,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 跳转到二维码配置页面，重新配置设备WIFI（请求码为1）
+	 */
+	private void openQrcodeScreen() {
+		Intent intent = new Intent(OptionWIFIFinish.this,
+				OptionWIFIQrcode.class);
+		intent.putExtra("num", cameraNum);
+		intent.putExtra("ssid", ssid);
+		intent.putExtra("pwd", pwd);
+		intent.putExtra("item", (Serializable)map);
+		intent.putExtra("isAdd",isAdd);
+		intent.putExtra("groupId",groupId);
+		intent.putExtra("groupName",groupName);
+		intent.putExtra("password", pwd);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
